The domain tree can only pick up an icon from its icon map when the user object's class, or a DomainKey's key class, is itself a key in the map. Subclasses of a mapped class, and classes that only share a mapped interface, fall back to the plain open, closed or leaf icon. Every concrete class therefore has to be registered separately. Callers should be able to switch on a lookup that falls back to the nearest mapped superclass, and then to a mapped interface. The default must stay exact-class only, so existing trees look the same.

When neither the state icons, the expanded icon nor GetIcon supplies anything, the renderer falls back to the icon map. It works out a class, which is the key class for a DomainKey and the object's own class otherwise. It then calls iconMap.get(userClass). The comment above that call already says the lookup is by exact class. If the map has no entry for that exact class, icon stays null and the open, closed or leaf icon set by the superclass renderer remains.

This becomes awkward as soon as a domain model uses inheritance. A map holding an entry for an abstract base class or a marker interface never matches any real instance. The user has to list every concrete subclass, and a new subclass silently loses its icon until someone remembers to add it. The need is a fallback that walks the type hierarchy when the exact class has no entry.

I make this an option and leave it off by default. The tree builds the renderer, calls setIconMap, and does nothing else. If the fallback were always on, a map that happens to contain a broad key such as Object or Serializable would suddenly hand icons to nodes that show the default leaf today. With the option off, the lookup does exactly what it does now. I add a boolean field, inheritedIconLookup, with a setter and a getter next to setIconMap, in the same plain style as that setter.

The lookup moves into a protected method, lookupMapIcon. This keeps getTreeCellRendererComponent readable and lets a subclass change the search order. The method first tries the exact class, as today. If that finds something, or the option is off, it returns straight away. So the exact match still wins and the old path costs one extra boolean check.

When the option is on, the method walks getSuperclass() from the nearest ancestor upward and returns the first mapped one. I put the class chain ahead of interfaces because a superclass is usually the more specific statement about what an object is. Java has no single well-defined nearest interface. Only after the whole chain fails does the method look at interfaces. It collects the directly implemented interfaces of the class and of each superclass, nearest class first. It then scans that list breadth-first, appending each interface's own super-interfaces as it goes, so a directly implemented interface is found before one it extends. Interface hierarchies cannot be cyclic, so the list is finite. A diamond may put the same interface in twice, which costs extra failed map lookups for it and for the super-interfaces it appends again.

I considered precomputing a flattened map from subclasses to icons when setIconMap is called. The set of classes that will show up in the tree is not known at that point, though. A per-render walk over a few superclasses and interfaces is cheap compared to painting the cell, so I keep the walk simple.

Edge cases need checking. The key class of a DomainKey may itself be an interface. getSuperclass() then returns null, the class loop does nothing, and the interface scan starts from that interface's own super-interfaces, after the exact lookup has already tried the interface itself. If the map holds Object, every user object gets that icon once the option is on. That is a reasonable catch-all when asked for, and it is one more reason to keep the option off by default. The caller still checks that userClass and iconMap are non-null before calling, so the new method can rely on both. A null result still leaves the icon set by super in place, as before.

Take an example. The iconMap holds Number.class mapped to an icon iconN, the user object is the Integer 5, and the descriptor gives no icon. Today iconMap.get(Integer.class) is null, so the node shows the leaf icon. With the new code and the option off, the result is the same leaf icon. With the option on, the walk reaches Number and the node shows iconN. A second example: the map holds only Comparable.class mapped to iconC, and the user object is the String "abc". With the option on, the class chain finds nothing, because Object is not mapped. The interface scan then meets Comparable among String's direct interfaces and returns iconC. Today, and with the option off, it shows the default icon.

The change needs imports for java.util.List, ArrayList and Arrays. java.awt.List does not clash, because the awt imports in the file are single-type. I also add a sentence to the class comment and rewrite the comment at the lookup site, which would otherwise wrongly say the lookup is always by exact class.

A test should pin down four things. First, with the option off, a subclass of a mapped class still gets the default icon. Second, with the option on, the nearest mapped superclass wins over a more distant one. Third, a mapped superclass wins over a mapped interface. Fourth, an exact entry always beats any inherited one. A DomainKey whose key class is a subclass of a mapped class should also resolve through the fallback.

@@ -6,6 +6,9 @@
 
 import java.awt.Component;
 import java.awt.MediaTracker;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -18,6 +21,9 @@
 *	Renders cells for the domain tree.
 *
 *	see the method getTreeCellRendererComponent
+*
+*	Icons from the icon map are matched by exact class, or, when inherited
+*	lookup is switched on, by the nearest mapped superclass or interface.
 *	*/
 public class DomainTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -38,6 +44,21 @@
 
 	public void setIconMap(Map map) {
 		iconMap = map;
+	}
+
+	/**
+	*	When true, a user object whose exact class has no entry in the icon map
+	*	takes the icon of its nearest mapped superclass, or failing that of a
+	*	mapped interface. Off by default, so only exact class matches are used.
+	*/
+	boolean inheritedIconLookup = false;
+
+	public void setInheritedIconLookup(boolean inherit) {
+		inheritedIconLookup = inherit;
+	}
+
+	public boolean isInheritedIconLookup() {
+		return inheritedIconLookup;
 	}
 
 	/**
@@ -147,8 +168,9 @@
 				userClass = userObject.getClass();
 			}
 			if(userClass != null && iconMap != null) {
-				// The lookup is by exact class; a DomainKey is looked up by its key class.
-				icon = (Icon) iconMap.get(userClass);
+				// The lookup is by exact class unless inherited lookup is on; a DomainKey is looked
+				// up by its key class.
+				icon = lookupMapIcon(userClass);
 			}
 		}
 
@@ -159,4 +181,36 @@
 		
 		return comp;
     }
+
+	/**
+	*	Looks up the icon mapped to the given class. When inherited lookup is
+	*	enabled and the class itself has no entry, its superclasses are tried
+	*	nearest first, then the interfaces it implements, nearest first.
+	*/
+	protected Icon lookupMapIcon(java.lang.Class userClass) {
+		Icon icon = (Icon) iconMap.get(userClass);
+		if(icon != null || !inheritedIconLookup) {
+			return icon;
+		}
+		for(java.lang.Class c = userClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			icon = (Icon) iconMap.get(c);
+			if(icon != null) {
+				return icon;
+			}
+		}
+		// interfaces of the class and its superclasses, then their super-interfaces
+		List pending = new ArrayList();
+		for(java.lang.Class c = userClass; c != null; c = c.getSuperclass()) {
+			pending.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		for(int i = 0; i < pending.size(); i++) {
+			java.lang.Class itf = (java.lang.Class) pending.get(i);
+			icon = (Icon) iconMap.get(itf);
+			if(icon != null) {
+				return icon;
+			}
+			pending.addAll(Arrays.asList(itf.getInterfaces()));
+		}
+		return null;
+	}
 }
